A radar chart element is accepted no matter how its children are arranged. A second radarStyle, a repeated varyColors or dLbls, a third axId, or a varyColors that turns up after the series is quietly appended to the AxisSet. Code reading the model then has to guess which entry counts. The chart schema fixes both the order of these children and how often each may occur, so input that breaks those rules should stop parsing with a clear message naming the offending child. Valid files, and unrecognised children that are skipped today, must behave exactly as now.

`RadarChartElement` recognises five child tags in `startChild`: radarStyle, varyColors, ser, dLbls and axId. Each match creates a fresh handler with this object as its listener. Every callback (`accept(LabelLayout)`, `accept(Index)`, `accept(ChartDataPoint)`, and the two `onModelReady` overloads) appends to `model` with `addChild`, and anything else goes to `context.skipElement()`. Nothing remembers what has already been seen. The comment in `startChild` says as much: each axId occurrence gets a new `AxisIdElement`, so two axId children add two entries. By the same logic, three add three.

So the AxisSet's content depends on whatever the input happens to contain. A radar chart carries exactly one radar style, at most one varyColors flag, any number of series, at most one dLbls block and two axis ids, and they come in that order. When the input breaks this, the model picks up two `LabelLayout` children or three `Index` children. Whoever reads the AxisSet later has no way to know which one is authoritative. The error is never raised where it could be explained, which is here, at the moment the offending tag starts.

I want to check order and cardinality at the point a recognised child begins. I considered adding the checks inside each callback. That fires when the child handler finishes, though, and `accept(ChartDataPoint)` is documented as arriving in the order the handlers finish, so order is better judged at start time. `startChild` already declares `SAXException`, and `org.xml.sax.SAXException` is already imported, so throwing one there needs no new dependency and fits the method's existing contract. The `finish` method only declares `ParseException2`, and I would rather not guess at that type's constructors. So I leave out checks that could only run at the end, such as a missing radarStyle or fewer than two axIds. The task does not ask for those either.

For the rules I use two parallel static tables. `CHILD_ORDER` lists the five tags in schema order. `CHILD_LIMIT` gives the maximum count per position, with -1 meaning unbounded, which applies to ser. Per instance I keep `lastPosition`, starting at -1, and a `childCounts` array. A small static `childPosition` finds a tag's index with the same `compareTo(...) == 0` comparison the file already uses, so matching stays exact. `checkChild(position)` rejects a position lower than `lastPosition` and rejects a count that has reached its limit. Otherwise it increments the count and records the position. I keep the table approach rather than five separate boolean flags and an axId counter, because the order rule needs a ranking anyway, and one table carries both facts together.

The existing if/else chain that creates the handlers stays exactly as it is. I only place the lookup and check in front of it, and only when the position is non-negative. Unknown children, extLst and spPr included, still reach `context.skipElement()` without touching the state. A skipped element between two recognised ones therefore changes nothing. A new `RadarChartElement` is created per radarChart element, so the counters start clean for each chart and need no reset.

Some edge cases need care. Several ser children in a row are fine, because an equal position does not count as a step back and the limit is unbounded. Two axIds pass, and the third fails on the limit check before any `AxisIdElement` is built, so the model never gets the surplus entry. A radarStyle after a ser fails on the order check. A second radarStyle directly after the first fails on the limit, since its position 0 is not below `lastPosition` 0. Omitting optional elements, such as no varyColors or no dLbls, is allowed, because the check only compares against the last position actually seen. The check runs before the handler is created, so a rejected child leaves no partial state behind.

Two examples. Take radarStyle, ser, ser, varyColors. Today all four handlers run and the AxisSet ends up with a `LabelLayout`, two `ChartDataPoint`s and a `BooleanValue`. With the new lines, varyColors has position 1 while `lastPosition` is 2, and parsing stops with "radarChart child varyColors may not follow ser". Now take radarStyle, ser, axId, axId, axId. Today that yields three `Index` children. Now the third axId finds `childCounts[4]` at 2 against a limit of 2 and throws "radarChart allows at most 2 axId children". A well-formed radarStyle, varyColors, ser, dLbls, axId, axId passes every check and builds exactly the model it builds today.

The messages use the literal "radarChart" rather than the prefixed qname. That keeps them stable regardless of namespace prefix. The tag names come straight from the table, and a limit of 1 reads "child" rather than "children". The comments need updating: the class header should mention the checks, the `startChild` comment about two axIds adding two entries is now only half the story, and `accept(LabelLayout)` and `accept(Index)` deserve a line saying how often they can now be called. `ChartContentElement` creates this class with `this` and the child tag and receives the AxisSet through `accept(AxisSet)`. None of that changes, so the constructor and `Callback` stay as they are.

A test should feed the valid sequence and assert the child count of the resulting AxisSet is unchanged. It should feed a duplicated radarStyle, a third axId, a repeated dLbls, and a varyColors after a ser, expecting a `SAXException` with the text above in each case. It should also confirm that an extLst or spPr between ser and axId is still skipped without tripping the order check. One more case is worth pinning down: many ser children interleaved with nothing else should still be accepted in full.

This change will surface errors for files that previously parsed silently into odd models. That is the intended effect. Any caller that relied on tolerance of misordered radar charts will now see parsing stop, though with a message that names the exact child involved.

@@ -4,6 +4,9 @@
  * LabelLayout, ChartDataPointElement reports a ChartDataPoint, and every callback appends to the
  * model. On finish, ChartContentElement, which creates this class for radarChart, receives the
  * AxisSet through accept(AxisSet).
+ * Recognised children must follow the schema order radarStyle, varyColors, ser, dLbls, axId, and
+ * radarStyle, varyColors and dLbls may occur once and axId twice; a child that breaks either rule
+ * stops parsing with a SAXException before its handler is created.
  */
 package com.lanrobex.chart;
 
@@ -20,6 +23,16 @@
 	}
 
 	protected Callback listener;
+
+	/** Recognised children in the order the chart schema requires them. */
+	private static final String[] CHILD_ORDER = { "radarStyle", "varyColors", "ser", "dLbls", "axId" };
+	/** Most occurrences allowed for each entry of CHILD_ORDER; -1 means unbounded. */
+	private static final int[] CHILD_LIMIT = { 1, 1, -1, 1, 2 };
+
+	/** Position in CHILD_ORDER of the last recognised child, or -1 before the first. */
+	private int lastPosition = -1;
+	private final int[] childCounts = new int[CHILD_ORDER.length];
+
 	public RadarChartElement(Callback listener, String qname) {
 		super(-1003, qname);
 		if (listener != null)
@@ -42,12 +55,16 @@
 	
 	/**
 	 * The LabelLayout from RadarStyleElement carries the radarStyle val string in labelPosition.
+	 * Called at most once, since a second radarStyle child is rejected in startChild.
 	 */
 	@Override
 	public final void accept(LabelLayout model) {
 		this.model.addChild(model);
 	}
 	
+	/**
+	 * Called at most twice, since a third axId child is rejected in startChild.
+	 */
 	@Override
 	public final void accept(Index model) {
 		this.model.addChild(model);
@@ -75,7 +92,11 @@
 	public final void startChild(ParseContext context, String qName, Attributes atts) throws SAXException {
 		String childTag = localName(qName, context.getNamespace(-1003));
 		// Matching is exact, and each axId occurrence gets a new AxisIdElement, so two axId
-		// children add two entries. Unlisted children, spPr included, are skipped.
+		// children add two entries; a third, or any child out of schema order, is rejected.
+		// Unlisted children, spPr included, are skipped and do not affect the checks.
+		int position = childPosition(childTag);
+		if (position >= 0)
+			checkChild(position);
 		if (childTag.compareTo("radarStyle") == 0)
 			startChild(new RadarStyleElement(this, childTag), context, qName, atts);
 		else if (childTag.compareTo("varyColors") == 0)
@@ -89,4 +110,23 @@
 		else 
 			context.skipElement();
 	}
+
+	private static int childPosition(String childTag) {
+		for (int i = 0; i < CHILD_ORDER.length; i++)
+			if (CHILD_ORDER[i].compareTo(childTag) == 0)
+				return i;
+		return -1;
+	}
+
+	private void checkChild(int position) throws SAXException {
+		if (position < lastPosition)
+			throw new SAXException("radarChart child " + CHILD_ORDER[position] + " may not follow "
+					+ CHILD_ORDER[lastPosition]);
+		int limit = CHILD_LIMIT[position];
+		if (limit >= 0 && childCounts[position] >= limit)
+			throw new SAXException("radarChart allows at most " + limit + " " + CHILD_ORDER[position]
+					+ (limit == 1 ? " child" : " children"));
+		childCounts[position]++;
+		lastPosition = position;
+	}
 }
